The events DAO offers no way to remove one occurrence of a repeating event. A user who deletes a single meeting in a weekly series has two choices today. One deletes every occurrence from that day on. The other deletes the whole event. Either way, occurrences they meant to keep are lost.

Deleting a single occurrence should leave the event and its rule in place and drop only the occurrence that starts at the schedule's start. For an all-day event, the occurrence is the one on that calendar day. Deleting the same occurrence twice should change nothing. A non-repeating event should simply be deleted.

The class already deletes whole events in deleteEvent and cuts a series short in deleteFutureReatInstance. That method reads the event row, converts it with GoogleEventsConverter.covertEventCursor2Schedule, and shifts all-day times forward by the raw offset. Then it either deletes the event or rewrites the rule with an UNTIL bound. Nothing excludes a single occurrence, so a caller that only wants one day gone must pick one of those two, and both remove more than asked. The calendar provider keeps an exdate column on the event row for exactly this purpose. It holds a comma-separated list of occurrence start times that the recurrence skips. I will add an instance-level delete that appends to that list.

I could also insert a cancelled exception row through the provider's exception URI. But getEventUri still carries a fallback for SDK versions below 14, where that URI does not exist. The existing method already updates the event row directly, with string column names like "dtstart". Writing "exdate" the same way stays consistent with that and works on both branches. Bending deleteFutureReatInstance into an UNTIL bound and then a new event would also work, but it splits one series into two events for no reason.

The new public method deleteRepeatInstance(Context, Schedule) mirrors the existing one. It takes the event id from sch, looks the row up with getEventByEventId, and throws the same IllegalArgumentException when moveToFirst fails. It reads the current exdate before it hands the cursor to the converter, because the converter probably does not keep that column on Schedule. If the converted schedule has no rule, there is nothing to exclude, so the method calls deleteEvent, which also updates the SyncUtil delete cache. Otherwise it formats the occurrence start and appends it to the existing list. If that exact value is already in the list, it skips the append. Then it updates exdate together with dtstart, just as deleteFutureReatInstance writes dtstart back next to the rrule. The provider probably needs dtstart to recompute instances when recurrence fields change.

The shared part is turning the cursor into a schedule whose all-day times sit back at UTC midnight. Today that logic lives inline in deleteFutureReatInstance. I am pulling it into a private helper, convertEventForUpdate, and both methods call it. The existing method keeps its lookup and its comparison lines. Only the conversion and the shift move, so what it does stays the same. I am also rewording its leading comment, because the shifting no longer happens inline there.

The second shared piece is the UTC midnight of a local calendar date. createContentValues already builds this for all-day starts: it sets a UTC calendar to the start of day and copies in the local year, month and day of dtstart. An all-day occurrence's exdate entry needs the same value. So that block becomes a private helper, toUTCMidnightOfLocalDate, and createContentValues calls it. The calLocalEnd lines next to it stay untouched. The all-day dtend still comes out as the new start plus one day plus the original duration.

Which time goes into the list? For a timed event it is sch.getStartDatetime() as is. For an all-day event it is the UTC midnight of sch's local date. deleteFutureReatInstance compares the shifted original start against sch's start plus the raw offset. That implies an all-day sch start is probably local midnight, so taking its local date gives the right day. The entries are written as yyyyMMdd'T'HHmmss'Z' in UTC through SimpleDateFormat with Locale.US, so digits never come out localised. That needs imports for SimpleDateFormat, Date and Locale.

Take a timed weekly occurrence at 10:00 on 2024-03-05 in a +09:00 zone, which is 01:00 UTC, on an event with no exdate. Today the caller can only end the series or delete it. With the new method, exdate becomes 20240305T010000Z and every other week remains. Deleting the following week's occurrence then gives 20240305T010000Z,20240312T010000Z. Repeating that second call leaves the list unchanged, because the duplicate check wraps both sides in commas before comparing.

Now take an all-day occurrence on 2024-03-05 in the same zone. Its start is local midnight, 2024-03-04 15:00 UTC. The helper maps it to 2024-03-05 00:00 UTC, so the entry is 20240305T000000Z. Formatting the raw start instead would give 20240304T150000Z, which matches no instance and would silently exclude nothing.

Some edge cases. If the exdate column is missing from the cursor, getColumnIndex returns a negative index and the code treats the list as empty. Excluding every remaining occurrence leaves an event with no instances. The method does not turn that into a delete, since it cannot cheaply count instances. I close the cursor in the new method after reading it. I leave the old method's cursor handling as it is.

A test should pin down several things. The appended format for timed and all-day occurrences. The comma joining with an existing list. Idempotence when the same occurrence is deleted twice. The fallback to deleteEvent for a row without a rule. The IllegalArgumentException for an unknown id. createContentValues should also still produce the same dtstart and duration for an all-day repeating schedule.

@@ -3,7 +3,8 @@
  * createContentValues turns a Schedule into insert values: it moves all-day times to UTC midnight
  * and, for repeating schedules, writes a duration and recurrence rule instead of an end time.
  * Deleting future repeats reads the event back through GoogleEventsConverter and undoes its
- * all-day offset. It then either deletes the event or rewrites its rule with an UNTIL bound. All
+ * all-day offset. It then either deletes the event or rewrites its rule with an UNTIL bound.
+ * Deleting a single repeat adds that occurrence's start to the event's exdate list. All
  * instances share one ContentResolver held in a static field.
  */
 package com.privinex.coletto.schedule.google;
@@ -27,8 +28,11 @@
 import com.privinex.coletto.utils.StrUtils;
 import com.privinex.coletto.utils.SyncUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @TargetApi(14)
@@ -103,22 +107,11 @@
 			// local 09:00 start keeps its day and drops its time. The end is then one day plus the
 			// original length past that start.
 			if (sch.isAllDay()) {
-				// かりに時刻がついていてもUTCの0時にする
-				Calendar calUTC = DateUtil.getUTCCalendar();
-				DateUtil.setToFirstOfDay(calUTC);
-
-				Calendar calLocal = Calendar.getInstance();
-				calLocal.setTimeInMillis(dtstart);
-
-				calUTC.set(Calendar.YEAR, calLocal.get(Calendar.YEAR));
-				calUTC.set(Calendar.MONTH, calLocal.get(Calendar.MONTH));
-				calUTC.set(Calendar.DAY_OF_MONTH, calLocal.get(Calendar.DAY_OF_MONTH));
-
 				Calendar calLocalEnd = Calendar.getInstance();
 				calLocalEnd.setTimeInMillis(dtend);
 				DateUtil.setToFirstOfDay(calLocalEnd);
 
-				dtstart = calUTC.getTimeInMillis();
+				dtstart = toUTCMidnightOfLocalDate(dtstart);
 				dtend = dtstart + 86400000L + duration;
 				cv.put(eventColumns.allDayColumn, 1);
 			}
@@ -201,25 +194,16 @@
 	 * 繰り返し予定の指定日以降の予定を削除する。
 	 */
 	public void deleteFutureReatInstance(Context context, Schedule sch) {
-		// Throws IllegalArgumentException when no row has the event id. The converter shifted
-		// all-day times back by the raw offset, so they are shifted forward again before being
-		// compared with sch and before dtstart is written back.
+		// Throws IllegalArgumentException when no row has the event id. All-day times come back
+		// from convertEventForUpdate already shifted forward by the raw offset, so they are
+		// compared with sch as such and dtstart is written back as read.
 		int eventId = (int)sch.getEventId();
 		Cursor cursor = getEventByEventId(sch.getEventId());
 		if(!cursor.moveToFirst()) {
 			throw new IllegalArgumentException("no event was found. event id:" + sch.getEventId());
 		}
 
-		Schedule orgSch = GoogleEventsConverter.covertEventCursor2Schedule(context, cursor);
-		if (orgSch.isAllDay()) {
-			TimeZone tz = TimeZone.getDefault();
-			String tmz = orgSch.getTimeZone();
-			if (tmz != null && tmz.length() > 0) {
-				tz.setID(tmz);
-			}
-			orgSch.setStartDatetime(orgSch.getStartDatetime() + tz.getRawOffset());
-			orgSch.setEndDatetime(orgSch.getEndDatetime() + tz.getRawOffset());
-		}
+		Schedule orgSch = convertEventForUpdate(context, cursor);
 		int offset = TimeZone.getDefault().getRawOffset();
 		// When the original start is at or after sch's start (the all-day case also compares
 		// against sch's start plus the raw offset), the whole event is deleted. Otherwise the rule
@@ -268,6 +252,84 @@
 		}
 	}
 
+	/**
+	 * 繰り返し予定の指定日の回だけを削除する。
+	 * The occurrence starting at sch's start is added to the event's exdate list once; an event
+	 * without a rule is deleted as a whole. Throws IllegalArgumentException when no row has the id.
+	 */
+	public void deleteRepeatInstance(Context context, Schedule sch) {
+		int eventId = (int)sch.getEventId();
+		Cursor cursor = getEventByEventId(sch.getEventId());
+		if(!cursor.moveToFirst()) {
+			throw new IllegalArgumentException("no event was found. event id:" + sch.getEventId());
+		}
+		int exdateIndex = cursor.getColumnIndex("exdate");
+		String exdate = exdateIndex >= 0 ? cursor.getString(exdateIndex) : null;
+		Schedule orgSch = convertEventForUpdate(context, cursor);
+		cursor.close();
+
+		if (StrUtils.isEmpty(orgSch.getRRule())) {
+			// 繰り返しでなければ予定ごと削除
+			deleteEvent(eventId);
+			return;
+		}
+
+		long instanceStart = orgSch.isAllDay() ? toUTCMidnightOfLocalDate(sch.getStartDatetime()) : sch.getStartDatetime();
+		String newExdate = createExdateStr(instanceStart);
+		if (StrUtils.isEmpty(exdate)) {
+			exdate = newExdate;
+		} else if (!("," + exdate + ",").contains("," + newExdate + ",")) {
+			exdate = exdate + "," + newExdate;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("exdate", exdate);
+		contentValues.put("dtstart", orgSch.getStartDatetime());
+		Uri cr = ContentUris.withAppendedId(getEventUri(), eventId);
+		resolver.update(cr, contentValues, null, null);
+	}
+
+	/**
+	 * The converter shifts all-day times back by the raw offset, so they are shifted forward again
+	 * here to match the stored values.
+	 */
+	private Schedule convertEventForUpdate(Context context, Cursor cursor) {
+		Schedule orgSch = GoogleEventsConverter.covertEventCursor2Schedule(context, cursor);
+		if (orgSch.isAllDay()) {
+			TimeZone tz = TimeZone.getDefault();
+			String tmz = orgSch.getTimeZone();
+			if (tmz != null && tmz.length() > 0) {
+				tz.setID(tmz);
+			}
+			orgSch.setStartDatetime(orgSch.getStartDatetime() + tz.getRawOffset());
+			orgSch.setEndDatetime(orgSch.getEndDatetime() + tz.getRawOffset());
+		}
+		return orgSch;
+	}
+
+	/**
+	 * Returns 00:00 UTC on the local calendar date of the given time.
+	 */
+	private long toUTCMidnightOfLocalDate(long time) {
+		// かりに時刻がついていてもUTCの0時にする
+		Calendar calUTC = DateUtil.getUTCCalendar();
+		DateUtil.setToFirstOfDay(calUTC);
+
+		Calendar calLocal = Calendar.getInstance();
+		calLocal.setTimeInMillis(time);
+
+		calUTC.set(Calendar.YEAR, calLocal.get(Calendar.YEAR));
+		calUTC.set(Calendar.MONTH, calLocal.get(Calendar.MONTH));
+		calUTC.set(Calendar.DAY_OF_MONTH, calLocal.get(Calendar.DAY_OF_MONTH));
+		return calUTC.getTimeInMillis();
+	}
+
+	private String createExdateStr(long time) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(new Date(time));
+	}
+
 	@SuppressLint("NewApi")
 	public static Uri getEventUri() {
 		return Build.VERSION.SDK_INT >= 14 ? CalendarContract.Events.CONTENT_URI :
